A recipe cannot compare a row with its neighbours. Taper sections need the diameter of the section below, and plot tables need a rank by diameter or a running basal area. None of this can be asked for today, because `agrupar` only offers measures that summarise a whole group. Please add a `ventana` step that takes `por`, `ordenar` and `medidas`, keeps every row in its place, and adds one column per measure. It should support `posicion`, `anterior`, `siguiente` and `acumulado`, plus everything `agrupar` already summarises. Existing recipes must keep giving the same results.

The verbs in `VERBOS` cover selecting, computing, grouping, sorting and joining, but none of them lets a row see another row of the same table. The list of measures in `FUNCIONES_DE_GRUPO` shows the gap clearly: `suma`, `media`, `mediana`, `primero` and the others each reduce a group to one value. A recipe that needs the previous section of the same tree has no way to ask for it.

This matters for the data the recipes handle. The volume of a stem section needs the diameters at both of its ends, so a row needs the value from its neighbour. Picking the thickest trees of each plot needs a rank inside the plot, and `limitar` probably cannot provide that because it takes a single count. A group total beside each row can likely be reached with `guardar`, `agrupar` and `unir`, but that is a detour of several steps.

I considered adding the new functions to `agrupar`. That would be wrong, because its groups are collected in order to be summarised, and a function such as `anterior` has one answer per row and not one per group. I also considered letting `calcular` formulas refer to other rows, but that would mean changing the expression language, which is a separate class, and it would still need a way to state the group and the order. A separate verb states all three things in one place.

The step I want is `ventana`, with `por` for the group columns, `ordenar` for the order in which each group is walked, and `medidas` in the same shape that `agrupar` uses. Reusing those keys means that someone who can write `agrupar` can write `ventana` without learning a second vocabulary. Without `por` the whole table is one group, and without `ordenar` each group is walked in the order its rows already have.

Take three sections of one tree with `h_m` 0.3, 1.3 and 3.3 and `d_cm` 30, 25 and 20. Today a step with the key `ventana` names no entry of `VERBOS`, and the `when` has no branch for it, so the recipe cannot go on. With the new step ordered by `h_m`, `anterior` of `d_cm` gives null, 30 and 25, `siguiente` gives 25, 20 and null, `posicion` gives 1, 2 and 3, and `acumulado` gives 30.0, 55.0 and 75.0.

If the same rows arrive as 3.3, 0.3 and 1.3, the output must stay in that arrival order. The `anterior` column then reads 25, null and 30. For that reason I group row positions instead of the rows themselves: the positions are sorted inside each group, and each result is written back to the position it belongs to. If someone wants the output sorted as well, they can add an `ordenar` step.

Parsing the measures is the part I do not want to write twice. The present code in `agrupar` checks the function name, derives a column name when `columna` is missing, compiles `de` and verifies its columns. I turn that block into `leerMedidas`, which receives the verb and the admitted functions. For `agrupar` the message about missing `medidas` comes out with the same text, because the verb it receives is the literal `agrupar`. The group columns are still resolved before the measures, so a bad name in `por` still fails first.

One condition in that block changes. Today only `n` may come without `de`, through the test `funcion != "n"`. A rank does not need a formula either, so the test becomes membership in a small set holding `n` and `posicion`. This does not loosen `agrupar`, because `posicion` is not in `FUNCIONES_DE_GRUPO` and is therefore rejected by the earlier name check.

Sorting is handled in the same way. The criteria and the comparator inside `ordenar` become `comparador`, and `ordenar` is left with the stable `sortedWith` over the rows. `ventana` then accepts the same spellings, including the minus prefix, and inherits the same rule of negating the whole comparison when descending. Since the key inside `ventana` is also called `ordenar`, the parser's messages remain accurate when they are raised from there. Ties keep the order of the table, so `posicion` gives tied rows consecutive numbers instead of a shared rank.

Functions that come from `agrupar` go through `resumir` and are repeated on every row of the group. A recipe can therefore put `suma` of the basal area beside each tree and compute the share with a later `calcular`. For `primero` and `ultimo` the order of the window decides the answer, which makes them more useful here than over an unsorted group.

Empty and non-numeric cells need a rule. In `acumulado`, a value that `comoNumero` cannot convert adds nothing, so that row shows the total reached so far: 30, null and 20 give 30.0, 30.0 and 50.0. `anterior` and `siguiente` pass on the neighbour's value as it is, including null, and they also give null at the edge of the group. An empty table stays empty and only gains the columns.

Every measure reads the table as it enters the step. Writing `anterior` of `d_cm` into `d_cm` itself is therefore safe, and a second measure on `d_cm` still sees the original values. A name that already exists replaces that column in its position, while a new name goes at the end. Two measures with the same name, ignoring case, would silently lose one result, so I reject them with an `ArgumentoInvalido` that lists the names. The rows are built as fresh lists, so a table kept earlier by `guardar` does not change.

Callers can notice two small things outside the new step. `VERBOS` is public and gains an entry, so any message that prints the list becomes longer. If unknown keys beside a verb are tolerated, which I believe is so, a step that happened to carry a stray `ventana` key would now count as having two verbs. I accept that for a new verb. The step never adds rows, so it needs no cap of its own.

The existing tests group by `especie` and read `n` and `g` through `correr` and `ejecutar`, so they already guard the part of `agrupar` that I am reshaping. New tests should pin down the shuffled three-section case, including the row order, and two groups, so that `anterior` does not leak from one tree into the next. They should also cover a descending `posicion` with a tie, `acumulado` across a null, an overwritten column, the repeated-name error, and `agrupar` still rejecting `posicion`.

@@ -25,6 +25,13 @@
  * ```
  *
  * "guardar" deja la tabla actual bajo un nombre; "usar" la recupera y "unir" la cruza con la actual.
+ *
+ * "ventana" mide cada fila frente a las demás de su grupo, sin juntarlas:
+ * ```
+ * {"ventana": {"por": ["arbol_id"], "ordenar": "h_m", "medidas": [
+ *      {"columna": "d_ant", "funcion": "anterior", "de": "d_cm"},
+ *      {"columna": "pos", "funcion": "posicion"}]}}
+ * ```
  */
 object RecetaParaClaude {
 
@@ -36,7 +43,7 @@
 
     /** Los verbos conocidos. */
     val VERBOS = listOf(
-        "tabla", "filtrar", "calcular", "agrupar", "ordenar",
+        "tabla", "filtrar", "calcular", "agrupar", "ventana", "ordenar",
         "columnas", "renombrar", "limitar", "unir", "guardar", "usar",
     )
 
@@ -154,6 +161,7 @@
                     }
                     "unir" -> unir(tablaActual(actual, i, verbo), paso.getJSONObject("unir"), guardadas)
                     "agrupar" -> agrupar(tablaActual(actual, i, verbo), paso.getJSONObject("agrupar"))
+                    "ventana" -> ventana(tablaActual(actual, i, verbo), paso.getJSONObject("ventana"))
                     else -> throw ArgumentoInvalido("Paso desconocido: $verbo")
                 }
             } catch (e: ArgumentoInvalido) {
@@ -270,22 +278,17 @@
         return actual
     }
 
-    /** [agrupar]: por las columnas y una lista de medidas. Cada medida es una función sobre una
-     *  fórmula (o "n", que no necesita columna). Sin "columna" la medida toma su nombre de la
-     *  función y de "de". */
-    private fun agrupar(t: Tabla, def: JSONObject): Tabla {
-        // Without "por" the whole table is one group.
-        val por = if (def.has("por")) textos(def.get("por")) else emptyList()
-        // Group columns are resolved before the measures, so a bad name fails first.
-        val idxPor = por.map { t.exigir(it) }
-
+    /** Lee las medidas de [agrupar] y de [ventana]. Cada medida es una de las [funciones] sobre
+     *  una fórmula ("n" y "posicion" no la necesitan). Sin "columna" la medida toma su nombre de
+     *  la función y de "de". */
+    private fun leerMedidas(t: Tabla, def: JSONObject, verbo: String, funciones: List<String>): List<Medida> {
         val medidasDef = def.optJSONArray("medidas")
-            ?: throw ArgumentoInvalido("agrupar necesita medidas: [{columna, funcion, de}]")
-        val medidas = (0 until medidasDef.length()).map { k ->
+            ?: throw ArgumentoInvalido("$verbo necesita medidas: [{columna, funcion, de}]")
+        return (0 until medidasDef.length()).map { k ->
             val m = medidasDef.getJSONObject(k)
             val funcion = m.optString("funcion").trim().lowercase()
-            if (funcion !in FUNCIONES_DE_GRUPO) {
-                throw ArgumentoInvalido("funcion «$funcion» no existe. Admitidas: ${FUNCIONES_DE_GRUPO.joinToString()}")
+            if (funcion !in funciones) {
+                throw ArgumentoInvalido("funcion «$funcion» no existe. Admitidas: ${funciones.joinToString()}")
             }
             val columna = m.optString("columna").trim()
             val nombre = columna.ifBlank {
@@ -298,16 +301,25 @@
             if (!NOMBRE_VALIDO.matches(nombre)) {
                 throw ArgumentoInvalido("columna «$nombre» debe ser un nombre sencillo")
             }
-            // "n" may come without "de". If it brings one, the formula is still checked but its
-            // values are ignored.
+            // "n" and "posicion" may come without "de". If they bring one, the formula is still
+            // checked but its values are ignored.
             val delExpr = m.optString("de").takeIf { it.isNotBlank() }
                 ?.let { ExpresionDeReceta.compilar(it) }
                 ?.also { comprobarColumnas(t, it) }
-            if (delExpr == null && funcion != "n") {
+            if (delExpr == null && funcion !in SIN_FORMULA) {
                 throw ArgumentoInvalido("$funcion necesita «de»: una columna o fórmula")
             }
             Medida(nombre, funcion, delExpr)
         }
+    }
+
+    /** [agrupar]: por las columnas y una lista de medidas; sale una fila por grupo. */
+    private fun agrupar(t: Tabla, def: JSONObject): Tabla {
+        // Without "por" the whole table is one group.
+        val por = if (def.has("por")) textos(def.get("por")) else emptyList()
+        // Group columns are resolved before the measures, so a bad name fails first.
+        val idxPor = por.map { t.exigir(it) }
+        val medidas = leerMedidas(t, def, "agrupar", FUNCIONES_DE_GRUPO)
 
         // Orden de aparición: los grupos salen en el orden en que aparecen en las filas.
         val grupos = LinkedHashMap<List<Any?>, MutableList<List<Any?>>>()
@@ -370,7 +382,9 @@
         }
     }
 
-    private fun ordenar(t: Tabla, def: Any?): Tabla {
+    /** Convierte lo que lleva "ordenar", como paso o dentro de [ventana], en un comparador de
+     *  filas de [t]. */
+    private fun comparador(t: Tabla, def: Any?): Comparator<List<Any?>> {
         val criterios = when (def) {
             is String -> listOf(def)
             is JSONArray -> (0 until def.length()).map {
@@ -388,18 +402,85 @@
             Criterio(t.exigir(it.removePrefix("-").trim()), desc)
         }
 
-        val cmp = Comparator<List<Any?>> { a, b ->
+        return Comparator<List<Any?>> { a, b ->
             for (c in criterios) {
                 val r = comparar(a.getOrNull(c.indice), b.getOrNull(c.indice))
                 if (r != 0) return@Comparator if (c.desc) -r else r
             }
             0
         }
+    }
+
+    private fun ordenar(t: Tabla, def: Any?): Tabla {
         // The sort is stable, so rows that tie on every criterion keep their earlier order.
-        return t.copy(filas = t.filas.sortedWith(cmp))
+        return t.copy(filas = t.filas.sortedWith(comparador(t, def)))
     }
 
     private data class Criterio(val indice: Int, val desc: Boolean)
+
+    /** [ventana]: mide cada fila frente a las demás de su grupo. Salen las mismas filas y en el
+     *  mismo orden; "ordenar" solo dice cómo se recorre cada grupo. Una medida con el nombre de
+     *  una columna que ya existe la reemplaza en su sitio. */
+    private fun ventana(t: Tabla, def: JSONObject): Tabla {
+        // Without "por" the whole table is one group.
+        val por = if (def.has("por")) textos(def.get("por")) else emptyList()
+        val idxPor = por.map { t.exigir(it) }
+        // Without "ordenar" each group is walked in the order its rows already have.
+        val cmp = if (def.has("ordenar")) comparador(t, def.get("ordenar")) else null
+        val medidas = leerMedidas(t, def, "ventana", FUNCIONES_DE_VENTANA)
+        // Two measures under one name would overwrite each other, so they are rejected.
+        val nombres = medidas.map { it.nombre }
+        if (nombres.distinctBy { it.lowercase() }.size < nombres.size) {
+            throw ArgumentoInvalido("hay medidas con la misma columna: ${nombres.joinToString()}")
+        }
+
+        // Groups hold row positions, so every result can go back to the row it belongs to.
+        val grupos = t.filas.indices.groupBy { k -> idxPor.map { t.filas[k].getOrNull(it) } }
+        val resultados = medidas.map { arrayOfNulls<Any>(t.filas.size) }
+        for (grupo in grupos.values) {
+            val orden = if (cmp == null) grupo
+                else grupo.sortedWith(compareBy(cmp) { k: Int -> t.filas[k] })
+            medidas.forEachIndexed { j, m ->
+                // All measures read the table as it came in, never a column made by another one.
+                val valores = m.de?.let { de -> orden.map { de.evaluar(lectora(t, t.filas[it])) } }.orEmpty()
+                recorrer(m.funcion, valores, orden.size).forEachIndexed { p, valor ->
+                    resultados[j][orden[p]] = valor
+                }
+            }
+        }
+
+        val columnas = t.columnas.toMutableList()
+        val destinos = nombres.map { nombre ->
+            t.posicion(nombre) ?: columnas.size.also { columnas.add(nombre) }
+        }
+        val filas = t.filas.mapIndexed { k, fila ->
+            // A new row is built, so tables kept by "guardar" keep their old values.
+            val ancha = MutableList(columnas.size) { fila.getOrNull(it) }
+            destinos.forEachIndexed { j, destino -> ancha[destino] = resultados[j][k] }
+            ancha
+        }
+        return Tabla(columnas, filas, t.notas)
+    }
+
+    /** Un valor por cada una de las [n] filas de un grupo ya ordenado. Las funciones de
+     *  [agrupar] dan el mismo resumen en todas. */
+    private fun recorrer(funcion: String, valores: List<Any?>, n: Int): List<Any?> = when (funcion) {
+        "posicion" -> List(n) { it + 1 }
+        "anterior" -> List(n) { valores.getOrNull(it - 1) }
+        "siguiente" -> List(n) { valores.getOrNull(it + 1) }
+        "acumulado" -> {
+            var suma = 0.0
+            // A cell that is not a number adds nothing and shows the total reached so far.
+            valores.map { v ->
+                suma += ExpresionDeReceta.comoNumero(v) ?: 0.0
+                suma
+            }
+        }
+        else -> {
+            val resumen = resumir(funcion, valores, n)
+            List(n) { resumen }
+        }
+    }
 
     /** Numérico contra numérico; los números antes que los textos; los textos en orden
      *  alfabético sin mirar mayúsculas; y los nulos después de todo lo demás. */
@@ -504,4 +585,11 @@
         "n", "contar", "suma", "media", "min", "max", "desv", "var",
         "mediana", "cv", "primero", "ultimo", "distintos",
     )
+
+    /** Lo que [ventana] sabe medir: lo propio de cada fila y los resúmenes de [agrupar]. */
+    val FUNCIONES_DE_VENTANA =
+        listOf("posicion", "anterior", "siguiente", "acumulado") + FUNCIONES_DE_GRUPO
+
+    /** Las funciones que no necesitan «de». */
+    private val SIN_FORMULA = setOf("n", "posicion")
 }
